When a module's load is already running but nobody is currently waiting on it, because it was started without a callback or its only callback has been withdrawn, the next request for that module is told nothing is loading and starts a second load. Such a request should join the running load and get its result, so that a module is never loaded twice at once.

addLoadingModuleCallback is meant to tell its caller whether the module is already being loaded, and its Javadoc says it returns true in that case. What it actually tests is whether the recorded list has any callbacks in it: loading becomes true only when listeners.size() > 0. The number of waiting callbacks stands in for the existence of a load, and the two differ in exactly two situations. One is a first caller that passes null, which is not stored. The other is removeLoadingModuleCallback taking out the last callback, which leaves an empty list mapped while the load carries on.

Take a first call for module "home" with a null callback. It finds no list, maps an empty one and returns false, so that caller starts the load. A second call with callback B then finds the empty list, sees size 0 and also returns false, so a second load of "home" starts beside the first. Under the new lines the second call finds a mapped list, returns true and leaves [B] to be served by the first load. The withdrawal case goes the same way: A is added and then removed, the list is empty, and a later B gets false today but true afterwards.

The map already holds the right signal. The caller that finds no list is the one that puts the key in, so the presence of the key says a load was started, whatever the list contains. I therefore derive loading from listeners != null and create the list only when it is null. Storing a placeholder callback for null would also keep the list non-empty, but it would not help after a removal, and it would have to answer calls that nobody asked for. Dropping the key when the last callback is removed would be worse, since the load is not cancelled and the next request would still start a duplicate.

This relies on the key being dropped whenever a result is given out, on success and on failure, and also when the list is empty. The channel does report both outcomes through notifyLoadingModuleCallbacks, but any path that ends a load without reporting still has to be checked: after such a path an empty list would now keep later requests waiting, just as a list with a callback in it already does. Ordinary requests see no difference: with A and then B, both non-null, the answers are still false and true and the list is [A, B].

The comments on the null callback and on removal describe the faulty answer as expected, so they have to change along with the test, and the return value deserves its own line in the Javadoc. A test should pin down that a null first caller gets false and the next caller true, that adding after the only callback is removed gives true, that the later callback receives the result exactly once, and that once a result has been given out the next add returns false again.

@@ -83,28 +83,27 @@
      *
      * @param module   加载的 module
      * @param callback 加载回调
+     * @return 该 module 是否已在加载中，与当前是否还有等待的回调无关；返回 false 时由调用方发起加载
      */
     @SuppressWarnings("UnusedReturnValue")
     protected boolean addLoadingModuleCallback(String module, IMiRNLoadCallback callback) {
         // LOADING_LOCK is static, so all channel instances serialize on one lock even though each
         // has its own map.
         synchronized (LOADING_LOCK) {
-            boolean loading = false;
             List<IMiRNLoadCallback> listeners = MAP_LOADING_MODULES.get(module);
-            if (listeners == null) {
+            // The key is put in by the caller that starts the load and dropped when the result is
+            // given out, so a mapped list means a load is running even if the list is empty;
+            // example: caller A finds no list, gets false and should start the load, leaving [A];
+            // caller B then finds that list and gets true, leaving [A, B].
+            boolean loading = listeners != null;
+            if (!loading) {
                 listeners = new ArrayList<>();
                 MAP_LOADING_MODULES.put(module, listeners);
             }
-            // A non-empty list means an earlier caller is already loading; example: caller A finds
-            // no list, gets false and should start the load, leaving [A]; caller B then sees size
-            // 1 and gets true, leaving [A, B].
-            if (listeners.size() > 0) {
-                loading = true;
-            }
             MiRNLogUtils.d(TAG, "MiRNBaseChannel.addLoadingModuleCallback: module is " + module + ",loading is " + loading);
 
-            // A null callback is not stored, so after a null first caller the next caller also
-            // gets false and starts its own load.
+            // A null callback is not stored, but the key still marks the load, so a caller that
+            // comes after a null first caller gets true and waits for that load.
             if (callback != null) {
                 listeners.add(callback);
             }
@@ -157,7 +156,8 @@
             List<IMiRNLoadCallback> listeners = MAP_LOADING_MODULES.get(module);
             if (callback != null && listeners != null && listeners.size() > 0) {
                 // Removing does not cancel the load; if it was the last callback the empty list
-                // stays mapped, and the next add for this module still returns false.
+                // stays mapped on purpose, so the next add for this module returns true and its
+                // callback gets the result of the load that is still running.
                 listeners.remove(callback);
             }
         }
